In the topic page rule tests, the like test and the empty-list test each spell out the same lookup of the article list's view, and the same cast-and-read of a label's text. The repetition buries what each rule checks and means keeping the copies in step. Make both tests read as the rule they state, with every existing check and expected value unchanged.

The two tests about the article list share plumbing that has nothing to do with their rules. Each asks SpecialTopicActivityTest.fragment for the MonthSelectedListFragment and takes its view, one to find the RecyclerView and the other to look for the no-data hint. Each also wraps a findViewById in a TextView cast and then calls getText().toString(). In the like test the path to the praise label of row 0 is written twice in a row, once for the click and once for the assertion. If the fragment or the label id changes, several long lines have to change together.

I want three small private helpers at the end of the class: one that gives the article list's view for an opened topic, one that finds the praise label of the first article, and one that returns the text a label shows. They fit here because they name things these rules talk about. Moving them to the shared base class would widen the change to other tests, and nothing in these two tests calls for that. A single helper taking a parent and an id would also remove the casts, but it would leave the row and praise id repeated in the like test.

The main trap is the praise label. It is tempting to keep it in a local variable, click it and then read that same object. The present code looks the row up again after the click, and that matters if the list rebinds or replaces the row when the count changes: a held view could then show a stale number. So the praise helper does a fresh lookup on each call, and its comment says why. I keep it an instance method, since it leans on the inherited row method and I have no need to assume that one is static. The other two need no instance and can be static.

The values stay put. With a praiseCount of 4, the click has to make the label read "5" before the test waits for the appMapMonthChoiceLike request; the present lines compare "5" with the text of the freshly found label, and the new ones do the same. If the page waited for the server and still showed "4", both forms would fail at that assertion. For the empty list, tv_no_data must give "暂无数据" either way, and ll_refresh must still be View.GONE.

The order of steps must not move either: the wait for two articles and letCallsFinish stay ahead of the click, and the wait for ll_no_data to become visible stays ahead of reading its text. The casts can go because findViewById is already assigned to a RecyclerView here without one, so the same inference should serve a TextView result or parameter. No new import is needed, and no new test case either, as the existing assertions already pin the behaviour.

@@ -49,15 +49,14 @@
         // The like reply is queued before the page opens.
         answer("appMapMonthChoiceLike", "{\"status\":\"0\"}");
         SpecialTopicActivity topic = SpecialTopicActivityTest.openTopic();
-        RecyclerView articles = SpecialTopicActivityTest.fragment(topic, MonthSelectedListFragment.class).getView()
-                .findViewById(R.id.recyclerview);
+        RecyclerView articles = articleListView(topic).findViewById(R.id.recyclerview);
         idleUntil(() -> count(articles) == 2);
         // the page asks for the list twice: a late second answer would put the old count back
         letCallsFinish();
         // praiseCount is 4 in MONTH_LIST. Reading 5 straight after the click shows the count is
         // raised before the server answers.
-        click(row(articles, 0).findViewById(R.id.tv_praise));
-        assertEquals("5", ((TextView) row(articles, 0).findViewById(R.id.tv_praise)).getText().toString());
+        click(firstArticlePraise(articles));
+        assertEquals("5", shownText(firstArticlePraise(articles)));
         idleUntil(() -> request("appMapMonthChoiceLike") != null);
         // The like request carries the liked row's postId d1.
         assertTrue(request("appMapMonthChoiceLike").getPath().contains("postId=d1"));
@@ -73,11 +72,29 @@
         // The page is started directly, because openTopic would replace the empty list with
         // MONTH_LIST.
         SpecialTopicActivity topic = startedFrom(host, () -> SpecialTopicActivity.start(host, "成都", "t1", "01", "510104"));
-        View list = SpecialTopicActivityTest.fragment(topic, MonthSelectedListFragment.class).getView();
+        View list = articleListView(topic);
         // The article fragment is read without switching tabs.
         idleUntil(() -> list.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
-        assertEquals("暂无数据", ((TextView) list.findViewById(R.id.tv_no_data)).getText().toString());
+        assertEquals("暂无数据", shownText(list.findViewById(R.id.tv_no_data)));
         // With no data, the refresh layout is hidden.
         assertEquals(View.GONE, list.findViewById(R.id.ll_refresh).getVisibility());
     }
+
+    /** The view of the topic page's article list, with its rows and its no-data hint. */
+    private static View articleListView(SpecialTopicActivity topic) {
+        return SpecialTopicActivityTest.fragment(topic, MonthSelectedListFragment.class).getView();
+    }
+
+    /**
+     * The like count of the first article. It is looked up anew on every call, because the list
+     * may replace the row when the count changes.
+     */
+    private TextView firstArticlePraise(RecyclerView articles) {
+        return row(articles, 0).findViewById(R.id.tv_praise);
+    }
+
+    /** The text a label shows right now. */
+    private static String shownText(TextView label) {
+        return label.getText().toString();
+    }
 }
